When the list is limited to launchable apps (allApps false), it only counts apps with an activity in the ordinary phone launcher category. Many apps built for Android TV declare only the TV home-screen launcher category. On a TV device those apps never show up, so a user cannot choose them for per-app routing even though they open from the home screen. In this mode, apps launchable from a TV home screen should appear alongside phone-launchable ones. Each package should still be listed once, and phones and tablets should see exactly what they see today.

In launchable-only mode, invokeSuspend builds one intent: the MAIN action with the android.intent.category.LAUNCHER category. It passes that intent to queryIntentActivities with flags 0, takes the applicationInfo of every ResolveInfo that has both an activityInfo and an applicationInfo, and removes repeated package names with a HashSet while keeping first-occurrence order. That list then goes through the lazy pipeline: the QueryPredicate filter, the system-app filter, mapping to AppEntry, and the label sort.

The gap is the single category. A TV home screen does not list LAUNCHER activities. It lists activities in android.intent.category.LEANBACK_LAUNCHER, and many TV apps declare only that one. On a TV box in launchable-only mode, such an app is never returned by the query, so it never reaches the filters and the user never sees it. The only workaround is switching to allApps, which pulls in every installed package. The comment on the allApps field even describes the false case as "apps that have a launcher activity", and a TV launcher activity is exactly that from the user's point of view.

The fix is to treat launchable as "has a MAIN activity in any home-screen launcher category". I'll keep the categories in a small static array, LAUNCHER first and LEANBACK_LAUNCHER second, and query once per category. The results all go into one ordered collection, de-duplicated by package name with the same HashSet.add idiom the code already uses.

I could simply add LEANBACK_LAUNCHER to the existing intent, but that would be wrong. Intent matching requires every category on the intent to appear in the activity's filter. An intent carrying both categories would only match activities that declare both, which would shrink the result instead of widening it. Two separate queries are necessary.

Once there are two queries, the else branch would repeat the intent construction, the null checks and the collection loop. So I'll pull the per-category query into a private static helper, queryLauncherApps, and the merge-and-dedup loop into loadLaunchableApps. The else branch then becomes a single assignment. Both helpers are static because they only need the PackageManager passed in. The instance fields stay untouched, so create and invoke work as before.

The rest of invokeSuspend stays as it is. The allApps branch still calls getInstalledApplications(128) and checkNotNull. The pipeline still filters with QueryPredicate(this.filter), then PrefFlagOrSystemAppFilter(1, allApps), then maps with AppInfoMapper and sorts with AppLabelComparator. The TV-only packages enter the same pipeline, so the app itself is still dropped by the package filter, and the system-app filter treats them like any other entry. That filter is configured from allApps, and it probably behaves the same whether a package came in through LAUNCHER or LEANBACK_LAUNCHER. It keys on the application, not on the category.

Ordering is worth thinking through, even though the final list is sorted by label. AppLabelComparator compares lowercase labels, and the sort is stable, so entries whose labels are equal after lowercasing keep their source order. Because LAUNCHER is queried first and a repeat is dropped, every package that today comes from the LAUNCHER query keeps the same relative position. TV-only packages are appended after them. On a device where the LEANBACK_LAUNCHER query returns nothing, which is probably every phone and most tablets, the collected list is element for element what the current code produces. The sorted output is therefore unchanged there too.

Take a TV device with packages A and B answering LAUNCHER, and B and C answering LEANBACK_LAUNCHER. Today installedApplications is [A, B], so C can never appear, whatever its label. After the change, the first query contributes A and B, the second contributes B and C, B is rejected the second time by HashSet.add, and the source list is [A, B, C]. On a phone with [A, B, A] from LAUNCHER (A has two launcher activities) and nothing from LEANBACK_LAUNCHER, both today and afterwards the result is [A, B].

Edge cases. A ResolveInfo without activityInfo, or an activityInfo without applicationInfo, is still skipped rather than failing the load. I keep that check inside the per-category helper, so it applies to both categories. An app that declares both a phone and a TV launcher activity appears once, taken from the LAUNCHER match. queryIntentActivities is still called with flags 0, so disabled components stay excluded exactly as now. The Intrinsics checks on the built intent and the returned list carry over per query, so a null from either query fails the same way the single query does today.

The return types need a little care. installedApplications is a raw List, and the pipeline wraps it with CollectionsKt.asSequence, so a List<ApplicationInfo> from loadLaunchableApps assigns without trouble. Inside the helpers I keep the raw ArrayList style the method already uses, and the for-each over queryLauncherApps reads typed ApplicationInfo, so no cast is needed at the dedup step.

Several comments become false or incomplete and have to be mended. The header comment says the coroutine picks the source list and drops duplicates; it should say the launchable source covers phone and TV launchers. The class summary says "only launchable ones", which stays true but should name both home screens. The allApps field comment should say "a launcher activity on a phone or TV home screen". The long comment about MAIN plus LAUNCHER and the [A, B, A] example moves to the helpers and is reworded so the dedup example spans both categories.

Callers construct the loader with the application, a boolean and the app's own package name as the filter. That constructor and the public fields keep their signatures, so nothing outside needs to change. The only effect a caller can notice is that, with the flag false on a device that has TV-launchable apps, the returned list now includes those apps in their label-sorted positions.

A test should stub PackageManager so LAUNCHER returns activities for A and B and LEANBACK_LAUNCHER returns B and C. It should assert that the source reaching the filters is [A, B, C], with B's entry being the one from the LAUNCHER query. A second case with an empty LEANBACK_LAUNCHER result should match today's output exactly, including the [A, B, A] to [A, B] collapse. A third case should give a TV-only match a null activityInfo and check that it is skipped without an exception. The allApps path should be pinned as unchanged: neither helper is called and getInstalledApplications remains the only source.

@@ -2,9 +2,10 @@
  * Coroutine body that builds the app list shown for per-app routing. A caller invokes it with a
  * scope and a continuation. invoke goes through create, which copies the three config fields into
  * a fresh instance and stores the scope. invokeSuspend then runs straight through without
- * suspending: it picks the source list, drops duplicates, runs the lazy filter, map and sort
- * pipeline, and returns a List of AppEntry. The same allApps flag chooses the source and also
- * configures the system-app filter.
+ * suspending: it picks the source list (every installed app, or the apps with a phone or TV
+ * launcher activity), drops duplicates, runs the lazy filter, map and sort pipeline, and returns a
+ * List of AppEntry. The same allApps flag chooses the source and also configures the system-app
+ * filter.
  */
 package app.vpn;
 
@@ -40,11 +41,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Loads installed apps (all of them, or only launchable ones) as a label-sorted list of AppEntry. */
+/**
+ * Loads installed apps (all of them, or only ones launchable from a phone or TV home screen) as a
+ * label-sorted list of AppEntry.
+ */
 @DebugMetadata(c = "com.solnorex.app.vpn.AppCatalog$load$2", f = "AppCatalog.kt", l = {}, m = "invokeSuspend")
 public final class AppListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     // True reads every installed application from the package manager; false keeps only apps that
-    // have a launcher activity.
+    // have a launcher activity on a phone or TV home screen.
     public final boolean allApps;
 
     public final Application application;
@@ -53,6 +57,17 @@
     public final String filter;
     // Set by create for each run; invokeSuspend passes it to AppInfoMapper.
     public Object scope;
+
+    // Home screen categories whose MAIN activities count as launchable when allApps is false. A
+    // phone or tablet launcher lists LAUNCHER activities; a TV home screen lists LEANBACK_LAUNCHER
+    // activities, and many TV-only apps declare no LAUNCHER activity at all. Each category needs its
+    // own query, because an intent carrying both would only match activities that declare both.
+    // The order here is the order in which matches are collected, so phone launcher matches come
+    // first.
+    private static final String[] LAUNCHER_CATEGORIES = {
+            "android.intent.category.LAUNCHER",
+            "android.intent.category.LEANBACK_LAUNCHER"
+    };
 
     public AppListLoader(Application application, boolean allApps, String filter, Continuation continuation) {
         // Arity 2 matches Function2, which takes a scope and a continuation.
@@ -89,33 +104,9 @@
             // Throws if the platform returns null instead of a list.
             Intrinsics.checkNotNull(installedApplications);
         } else {
-            // A MAIN action with the LAUNCHER category matches the activities a home screen lists,
-            // so apps without one are left out in this mode.
-            Intent addCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-            Intrinsics.checkNotNullExpressionValue(addCategory, "addCategory(...)");
-            Iterable<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(addCategory, 0);
-            Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
-            ArrayList arrayList = new ArrayList();
-            for (ResolveInfo resolveInfo : queryIntentActivities) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                // Matches without activity info or application info are skipped rather than
-                // failing the load.
-                ApplicationInfo applicationInfo = activityInfo != null ? activityInfo.applicationInfo : null;
-                if (applicationInfo != null) {
-                    arrayList.add(applicationInfo);
-                }
-            }
-            // An app with several launcher activities appears once per activity. HashSet.add
-            // returns false on a repeat, so only the first occurrence is kept and order is
-            // preserved; for example, packages [A, B, A] become [A, B].
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : arrayList) {
-                if (hashSet.add(((ApplicationInfo) obj2).packageName)) {
-                    arrayList2.add(obj2);
-                }
-            }
-            installedApplications = arrayList2;
+            // Apps reachable from a phone or TV home screen, each package once; apps without a
+            // launcher activity in any of LAUNCHER_CATEGORIES are left out in this mode.
+            installedApplications = loadLaunchableApps(packageManager);
         }
         // Narrowed to CoroutineScope only here; AppInfoMapper receives it along with the package
         // manager.
@@ -124,6 +115,44 @@
         // The sequence is lazy: the package filter (the app itself is left out), then the system
         // filter run before mapping, so only apps that pass both become AppEntry objects and get sorted.
         return SequencesKt.toList(SequencesKt.sortedWith(new TransformingSequence(new FilteringSequence(new FilteringSequence(CollectionsKt.asSequence(installedApplications), true, new QueryPredicate(this.filter)), true, new PrefFlagOrSystemAppFilter(1, allApps)), new AppInfoMapper(coroutineScope, 2, packageManager)), new AppLabelComparator()));
+    }
+
+    // Collects the application of every activity that answers MAIN in one of LAUNCHER_CATEGORIES.
+    // An app with several launcher activities, or with both a phone and a TV launcher activity,
+    // appears once per match. HashSet.add returns false on a repeat, so only the first occurrence is
+    // kept and order is preserved; for example, packages [A, B, A] from LAUNCHER and nothing from
+    // LEANBACK_LAUNCHER become [A, B], while [A, B] and [B, C] become [A, B, C].
+    private static List<ApplicationInfo> loadLaunchableApps(PackageManager packageManager) {
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        for (String category : LAUNCHER_CATEGORIES) {
+            for (ApplicationInfo applicationInfo : queryLauncherApps(packageManager, category)) {
+                if (hashSet.add(applicationInfo.packageName)) {
+                    arrayList.add(applicationInfo);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    // Returns the application info of each activity that answers a MAIN intent in the given
+    // category, in the order the package manager reports them.
+    private static List<ApplicationInfo> queryLauncherApps(PackageManager packageManager, String category) {
+        Intent addCategory = new Intent("android.intent.action.MAIN").addCategory(category);
+        Intrinsics.checkNotNullExpressionValue(addCategory, "addCategory(...)");
+        Iterable<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(addCategory, 0);
+        Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
+        ArrayList arrayList = new ArrayList();
+        for (ResolveInfo resolveInfo : queryIntentActivities) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // Matches without activity info or application info are skipped rather than failing
+            // the load.
+            ApplicationInfo applicationInfo = activityInfo != null ? activityInfo.applicationInfo : null;
+            if (applicationInfo != null) {
+                arrayList.add(applicationInfo);
+            }
+        }
+        return arrayList;
     }
 
     // Orders entries by label, ignoring case. Lowercasing uses Locale.ROOT so the device language
